Every row in the group post list offers sharing in the same way, including rows whose state image says the post has ended. A screen that does not want dead posts passed around cannot say so; it only learns of the tap afterwards, by position. Let a screen choose that ended posts cannot be shared. In that mode the share text on an ended row should look inactive and tapping it should not reach the listener, while running posts stay shareable and look taps keep working. Screens that do not ask for this must keep today's behaviour.

The row already knows whether a post has ended. The state image is chosen by comparing getGroupPostFlag with "0": a match shows group_state_run, and anything else, null included, shows post_state_end. The share text ignores that knowledge. It gets a click listener that forwards the position to shareClickListener whatever the flag says, so a row marked as ended still offers sharing exactly as a running one does.

A screen can work around this in its own shareClickListener by looking the post up by position and refusing. That comes too late for the person tapping, because the text looked active, and it makes the screen repeat the flag comparison that this adapter already owns. The decision belongs where the row is drawn, and only the wish to restrict sharing should come from the screen.

I make it an option and not a new rule. GroupPostFragment builds the adapter with the three constructor arguments and hands it an anonymous OnButtonClickListener, and nothing there states that ended posts should stop being shareable. So endedPostShareable starts as true and setEndedPostShareable turns it off. The constructor keeps its signature, and an existing caller that never touches the option still has every share tap forwarded.

Another route would be a further callback on OnButtonClickListener, for instance one that asks whether a position may be shared. That would break the anonymous implementation in GroupPostFragment, which would no longer implement the whole interface, and it would push the flag logic back to the screen. A plain boolean is enough for the choice at hand, so the interface keeps its two methods and only gains a comment saying when shareClickListener is not called.

The flag comparison now serves two purposes, the image and the share text, so I move it into isRunning and name the value FLAG_RUNNING. If the two places compared separately, a later change to one could leave a row that shows the ended image but shares like a running one. The comparison keeps the constant on the left, so a null flag still counts as ended without throwing. isShareable then reads as the rule itself: the option allows ended posts, or the post is running.

For the inactive look I use setEnabled together with setAlpha. A disabled view does not perform its click on touch, and because it stays clickable it still consumes the touch, so the tap should not fall through to a click on the whole row. Being disabled alone may change nothing visible unless the text colour is a state list, which the layout would have to provide, so the lowered alpha of 0.4 makes the state plain in any case. Hiding the text instead would probably shift or leave a hole in the row, and it would not explain why sharing is missing.

Row views are probably reused through the holder, so both values have to be written on every bind, not only when sharing is off. Otherwise a view dimmed for an ended post would remain dimmed when it comes back for a running one. The cost is that default rows now also receive an explicit enabled state and an alpha of 1. Those are the platform defaults, but it still has to be checked that the row layout sets neither on the share text.

Take a post with flag "0" and one with flag "1". Under the present lines both share texts are active and both taps call shareClickListener with their position, while the images are group_state_run and post_state_end. With the option left at true, isShareable gives true for both, so both are enabled at alpha 1 and the taps and images come out as before. After setEndedPostShareable(false) the "0" row is unchanged, while the "1" row is disabled at alpha 0.4 and a touch on it calls nothing. A null flag behaves like "1" in each case.

The option is read when a row is bound, so changing it while rows are on screen has no effect on them until they are bound again. I say so on the setter and do not trigger a refresh from it, since the usual moment to call it is during setup, next to setButtonClickListener. A screen that flips it later has to refresh the list itself. The look tap has no part in any of this: viewing an ended post remains reasonable, and lookClickListener is still offered for it.

A test should bind flags "0", "1" and null with the option at its default and off, and pin down the enabled state, the alpha and the image for each. It should also bind an ended post and then a running one into the same view with the option off, and expect the share text to be active again. Such a test should check isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view and would suggest a fault that no finger can cause.

@@ -2,7 +2,9 @@
  * Fills one row per group post with its name, needed and sent counts, a start–end range, the
  * address and a state image. It wires share and look taps to an OnButtonClickListener by position.
  * That listener is the package-visible buttonClickListener field, set through
- * setButtonClickListener, and it must be present before either tap.
+ * setButtonClickListener, and it must be present before either tap. Sharing of ended posts can be
+ * switched off through setEndedPostShareable; the share text of such a row is then dimmed and a
+ * tap on it does not reach the listener.
  */
 package com.example.jcfactory.adapter;
 
@@ -20,12 +22,31 @@
 
 public class GroupPostAdapter extends TeachBaseAdapter<PostListModel.DataBean.PostsBean> {
 
+    // groupPostFlag of a post that is still running; any other value, null included, means ended.
+    private static final String FLAG_RUNNING = "0";
+    // Opacity of the share text when it can be tapped and when it cannot.
+    private static final float SHARE_ALPHA_ON = 1f;
+    private static final float SHARE_ALPHA_OFF = 0.4f;
+
     private Context context;
     OnButtonClickListener buttonClickListener;
+    // True lets ended posts be shared just like running ones.
+    private boolean endedPostShareable = true;
 
     public GroupPostAdapter(Context context, List<PostListModel.DataBean.PostsBean> mData, int layoutId) {
         super(context, mData, layoutId);
         this.context = context;
+    }
+
+    private static boolean isRunning(PostListModel.DataBean.PostsBean data) {
+        return FLAG_RUNNING.equals(data.getGroupPostFlag());
+    }
+
+    /*
+     * A running post can always be shared, an ended one only while the option allows it.
+     */
+    private boolean isShareable(PostListModel.DataBean.PostsBean data) {
+        return endedPostShareable || isRunning(data);
     }
 
     @Override
@@ -50,6 +71,11 @@
         mAddress.setText(data.getPostAddress());
 
         TextView mShare = holder.getView(R.id.itemGroupPost_share_text);
+        // Both values are written on every bind, so a reused row never keeps the state of the post
+        // it showed before.
+        boolean shareable = isShareable(data);
+        mShare.setEnabled(shareable);
+        mShare.setAlpha(shareable ? SHARE_ALPHA_ON : SHARE_ALPHA_OFF);
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +96,8 @@
         });
 
         ImageView mState = holder.getView(R.id.itemGroupPost_postState_image);
-        // groupPostFlag "0" picks group_state_run; any other value, null included, picks
-        // post_state_end.
-        if ("0".equals(data.getGroupPostFlag())){
+        // A running post picks group_state_run, an ended one post_state_end.
+        if (isRunning(data)){
             mState.setImageResource(R.drawable.group_state_run);
         }else {
             mState.setImageResource(R.drawable.post_state_end);
@@ -83,7 +108,18 @@
         this.buttonClickListener = listener;
     }
 
+    /*
+     * Chooses whether posts that have ended can still be shared; they can by default. With false,
+     * the share text of an ended post is dimmed and does not react to taps. Running posts and the
+     * look tap are not affected. The value is read when a row is bound, so rows already on screen
+     * follow a later change only once they are bound again.
+     */
+    public void setEndedPostShareable(boolean shareable){
+        this.endedPostShareable = shareable;
+    }
+
     public interface OnButtonClickListener{
+        // Not called for ended posts while setEndedPostShareable is false.
         void shareClickListener(int position);
         void lookClickListener(int position);
     }
